The housekeeper list can drift away from what the gateway holds. A task deleted on the gateway by something other than this screen's swipe stays listed after the task list is fetched again. Add or update messages for non-housekeeper tasks also get shown. The list should show exactly the gateway's housekeeper tasks.

The list is filled from two messages. For message 12, `handleMyMessage` walks the returned task list and calls `adapter.addAutoTaskInfo` for every task whose program type is "2". It never removes anything. `onResume` asks for the task list again on every return to the screen while the gateway is connected. So a task that no longer appears in a fresh reply keeps its row. That covers a task deleted from another client, or one that has changed type. Message 13 calls `adapter.setAutoTaskInfo` with no type check at all. An add or update of a task with another program type therefore shows up here as a housekeeper row. If a task changes from type "2" to another type, its old row is not removed either. The rest of the screen assumes the adapter holds only type "2" tasks. The swipe delete, for example, only sends its request for type "2".

For message 12 I treat the reply as the full truth. I collect the ids of the type "2" tasks it contains. Then I walk the adapter through `getCount`/`getItem`, which is probably the task list itself, as the item click and swipe delete already assume, and drop every shown id that is not in that set. The ids go into a separate list first, so `removeProgram` never changes the adapter while I am iterating over it. Clearing the adapter and refilling it would need an adapter call I don't know exists. It would also reset rows that are unchanged.

For message 13 the type check moves into the handler. Type "2" still goes to `setAutoTaskInfo`. Any other type goes to `removeProgram`, so a task that left housekeeper mode disappears. Message 21 already calls `removeProgram` for ids of any type, so calling it for an id that is not shown is probably harmless. Message 21 itself stays as it is.

Example: the list shows tasks A and B, and a new reply to 12 holds only A. Today B stays; afterwards only A is shown. A message 13 for task C with type "1" adds a row today; afterwards it adds nothing. The same message for an already listed task changes its row today; afterwards the row is removed. A test should pin down both: a shrinking task list, and a type "1" update to a listed task.

@@ -253,6 +253,7 @@
                 break;
             case 12:
                 mTaskInfoList = (List<AutoProgramTaskInfo>) msg.obj;
+                List<String> keptIDs = new ArrayList<>();
                 for (int i = 0; i < mTaskInfoList.size(); i++) {
                     AutoProgramTaskInfo taskInfo = mTaskInfoList.get(i);
                     String programType = taskInfo.getProgramType();
@@ -261,15 +262,33 @@
                     // adapter under its program id.
                     if ("2".equals(programType)) {//MODE:2 管家模式
                         adapter.addAutoTaskInfo(programID, taskInfo);
-                    }
+                        keptIDs.add(programID);
+                    }
+                }
+                // The reply is the full list: rows whose id is no longer a type "2" task in it are
+                // dropped. Ids are collected first so the adapter is not changed while iterating.
+                List<String> staleIDs = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    String shownID = ((AutoProgramTaskInfo) adapter.getItem(i)).getProgramID();
+                    if (!keptIDs.contains(shownID)) {
+                        staleIDs.add(shownID);
+                    }
+                }
+                for (String staleID : staleIDs) {
+                    adapter.removeProgram(staleID);
                 }
                 break;
             case 13://添加/更新管家模式
                 AutoProgramTaskInfo programTaskInfo = (AutoProgramTaskInfo) msg.obj;
                 String programID = programTaskInfo.getProgramID();
-                // Add and update share one path, setAutoTaskInfo keyed by program id, with no type
-                // check here.
-                adapter.setAutoTaskInfo(programID, programTaskInfo);
+                // Add and update share one path, setAutoTaskInfo keyed by program id, for type "2"
+                // only; a task of any other type is removed in case it was listed before.
+                if ("2".equals(programTaskInfo.getProgramType())) {
+                    adapter.setAutoTaskInfo(programID, programTaskInfo);
+                }
+                else {
+                    adapter.removeProgram(programID);
+                }
                 break;
             case 21://删除AutoProgramTaskInfo
                 AutoProgramTaskInfo delete = (AutoProgramTaskInfo) msg.obj;
